The region code a branch resolves to depends on the effective date, because several dated sets of rules swap one branch for another. Today nobody can see that over time: running the class needs a branch and one date, throws away the answer, and fails if only the branch is given.

Please make a branch's region codes available period by period, each with the date it starts from, both to calling code and from the command line when only a branch is given. A run with a date should print the resulting code. Region codes returned to existing callers must not change.

The region lookup with a date works through a run of blocks, each guarded by M.cmps(effDate, someDate) < 0, with cutoffs 25530511, 25531011, 25531211, 25540311, 25540411 and 25540511. Inside a block, a branch is replaced by another before the lookup, except in the first, which returns its replacement codes directly. Branch 561, for instance, is looked up as 551 as long as the date is below 25531011, and 275 is looked up as 274 as long as the date is below 25531211. So a branch does not have one region code; it has a sequence of them, and up to the last cutoff the points where the sequence can change are exactly those cutoffs.

Nothing exposes that sequence. The only tool at hand is main, which calls getRegionCode(args[0],"EL",args[1]) and ignores what comes back, so the operator has to infer the answer from whatever is printed along the way. To understand a branch, someone must read the cutoffs out of the source, choose a date on either side of each and run the class once per date. With just a branch, args[1] is out of range and the run ends in an ArrayIndexOutOfBoundsException.

What I want is a method that asks the existing rules for each period and reports where the answer changes. I call it getRegionHistory; it takes a branch and a plan code and returns a Vector of two-element String arrays, start date then region code. A Vector of plain values fits a class that already imports Vector and has no small value types of its own, and it spares me a new class for a pair of strings.

The method must not repeat the branch mappings. A second table saying that 561 goes to 551 would be shorter to query but would drift from the real rules the first time one of them is altered. Calling the three-argument getRegionCode with well-chosen dates gives the true answer by construction, plan-type rules included, and leaves the mappings where they are.

The dates themselves do need to be known in two places, the comparisons and the history. I therefore put them in one array, REGION_CUTOFFS, and let each block compare against its own element. The strings and their order are the same as in the present conditions, so every comparison receives the same two arguments as before. The alternative, leaving the literals in the conditions and copying them into a list, is less to touch but allows a corrected cutoff to be missed by the history. The price is that the blocks now refer to positions, so a date inserted in the middle moves the later ones; the comment on the array says the order matters.

Sampling at the cutoffs is right because the conditions are strict. With effDate equal to 25531011, the comparison against that same string is not negative, so the block no longer applies, and the cutoff is the first day of the next period. For 561, the day 25531010 still gives the region of 551, while 25531011 skips that rule. One sample per cutoff is therefore enough to see the state a period opens with.

The time before the first cutoff needs its own sample, since no element of the array lies below 25530511. The tempting choice is an all-zero date, but that value means no date at all to the lookup and goes past the cutoff rules, which would report the unmapped region for the oldest period. I use 25530510, the day before, held next to the array as BEFORE_CUTOFFS so that the two are changed together. The entry itself still starts at M.clears('0',8), because that period has no lower limit and a start of 25530510 would suggest one.

Consecutive periods with the same code are folded together: an entry is added only when the region differs from the last one recorded. Take 275. If its only swap is the one to 274, the samples at 25530510, 25530511 and 25531011 all give the region of 274 and make one entry starting at 00000000. The sample at 25531211 no longer meets that rule, so a second entry appears there if 275 has a different region of its own. A branch that no rule touches, or a plan type that forces one region, comes out as a single entry.

The folding uses compareTo on the returned code, so it expects a real string. That matches how the result is already treated: PcOrderPrint calls compareTo directly on the value of the three-argument getRegionCode. If the underlying lookup throws for an unknown branch, the history throws as well, which I prefer to a partial list that looks complete.

One limit has to be stated. From the last cutoff onward, the region rules consult MiscFnc.getOldRegionBranch with the date, so the answer may still vary within that period. The final sample is taken on 25540511 and describes that day; whether later dates differ depends on that helper and has to be checked there. I write this in the comment on the method so that nobody reads the last entry as valid for ever, and the two-argument run remains the way to ask about a particular later day.

In main, a single argument now prints one line per entry, and a branch with a date prints the resulting code instead of dropping it. The fixed plan code EL stays in both forms, so an existing two-argument run performs the same lookup and merely gains a final line. A run without any arguments still fails on args[0], as it does now. The class comment also needs a correction, because it says that only the three-argument getRegionCode has logic of its own.

A test should pin the boundaries first: for 561, 275 and 372, the code on the day before their cutoff must equal that of 551, 274 and 371 respectively, and the same holds for 373 against 371 just before 25540411. Those checks would also catch a wrong array position. For the history, it should assert that the first start is 00000000, that starts ascend, that neighbouring codes always differ, and that each entry equals getRegionCode for its own start date, using 25530510 for the first. A branch with a single region throughout should yield exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for underwriting lookups and actions. Each method builds a fresh helper
  * object, such as ApproveApplication or GetRegionCode, and returns its result, so no state is kept
- * between calls. Only the three-argument getRegionCode has logic of its own: it checks fixed
+ * between calls. Apart from getRegionHistory, which samples it once per cutoff period, only the
+ * three-argument getRegionCode has logic of its own: it checks fixed
  * branch codes, then plan types, then the date, then a run of date-cutoff blocks that can swap the
  * branch for another one before the final one-argument lookup.
  */
@@ -17,6 +18,20 @@
 import utility.underwrite.MiscFnc;
 
 public class URTE {
+
+// Cutoff dates of the branch remapping in getRegionCode, oldest first. Each one is the first day on
+// which its block no longer applies. The blocks refer to these by position, so the order matters.
+private static final String[] REGION_CUTOFFS = {
+	"25530511",
+	"25531011",
+	"25531211",
+	"25540311",
+	"25540411",
+	"25540511"
+} ;
+
+// The day before the first cutoff, standing for the whole period that precedes it.
+private static final String BEFORE_CUTOFFS = "25530510" ;
 
 static void approveApplication(String appNo,String username,String branch,String planCode,String submitNo,
 	String acceptCode,String exceedFlag) throws Exception {
@@ -91,7 +106,7 @@
 ถ้าสาขาเดิมคือ 532,534 ให้เปลี่ยนเป็น P71
 */
 
-	if (M.cmps(effDate,"25530511") < 0) {
+	if (M.cmps(effDate,REGION_CUTOFFS[0]) < 0) {
 		// This first block returns its targets as literals, not through the lookup. For example,
 		// branch 262 yields P38 here, but a date that misses this block and is caught by the next
 		// one sends 262 to getRegionCode("261") instead.
@@ -111,7 +126,7 @@
     // by an earlier block can also fall into later ones. The first branch match returns. Mapped
     // branches go to the one-argument overload, so they are not run through these date rules
     // again.
-    if(M.cmps(effDate,"25531011") < 0) {
+    if(M.cmps(effDate,REGION_CUTOFFS[1]) < 0) {
 		if(branch.compareTo("561") == 0)
 			return getRegionCode("551") ;
 		if(branch.compareTo("062") == 0 ||
@@ -137,7 +152,7 @@
 			return getRegionCode("131") ;
     }
 
-    if(M.cmps(effDate,"25531211") < 0) {
+    if(M.cmps(effDate,REGION_CUTOFFS[2]) < 0) {
 		if(branch.compareTo("275") == 0)
 			return getRegionCode("274") ;
 		if(branch.compareTo("205") == 0)
@@ -149,7 +164,7 @@
 			return getRegionCode("231") ;
     }
 
-    if(M.cmps(effDate,"25540311") < 0) {
+    if(M.cmps(effDate,REGION_CUTOFFS[3]) < 0) {
 		if(branch.compareTo("372") == 0)
 			return getRegionCode("371") ;
 		if(branch.compareTo("292") == 0 ||
@@ -168,7 +183,7 @@
 			return getRegionCode("311") ;
     }
 
-    if(M.cmps(effDate,"25540411") < 0) {
+    if(M.cmps(effDate,REGION_CUTOFFS[4]) < 0) {
 		if(branch.compareTo("373") == 0)
 			return getRegionCode("371") ;
 		if(branch.compareTo("294") == 0 ||
@@ -185,7 +200,7 @@
 			return getRegionCode("221") ;
     }
 
-    if(M.cmps(effDate,"25540511") < 0) {
+    if(M.cmps(effDate,REGION_CUTOFFS[5]) < 0) {
 		if(branch.compareTo("632") == 0 ||
 			branch.compareTo("633") == 0 ||
 			branch.compareTo("634") == 0 ||
@@ -239,9 +254,39 @@
 	new UpdateDailyReport().updateDailyReport(branch,effDate) ;
 }
 
+// Lists the region codes a branch has had, oldest first. Each element is a String[] holding the date
+// the period starts from and the region code. Periods next to each other with the same code are
+// given as one, and the first one starts from an all-zero date because it has no lower limit.
+// From the last cutoff on, getRegionCode asks MiscFnc.getOldRegionBranch with the date itself, so the
+// code reported there is the one for the cutoff day and a later day may still differ.
+public static Vector getRegionHistory(String branch,String planCode) throws Exception {
+	Vector history = new Vector() ;
+	// An all-zero date would skip the cutoff rules, so the oldest period is looked up with a real
+	// date.
+	String last = getRegionCode(branch,planCode,BEFORE_CUTOFFS) ;
+	history.addElement(new String[] {M.clears('0',8),last}) ;
+	for (int i = 0 ; i < REGION_CUTOFFS.length ; i++) {
+		String region = getRegionCode(branch,planCode,REGION_CUTOFFS[i]) ;
+		if (region.compareTo(last) != 0) {
+			history.addElement(new String[] {REGION_CUTOFFS[i],region}) ;
+			last = region ;
+		}
+	}
+	return history ;
+}
+
 public static void main(String args[]) throws Exception {
-	// Needs two arguments, branch then effective date. The plan code is fixed and the result is
-	// discarded, so only the printed trace shows the outcome.
-	getRegionCode(args[0],"EL",args[1]) ;
-}
-}
+	// Takes a branch and, optionally, an effective date. With a date the region code for that date
+	// is printed, with the branch alone every period of its history is. The plan code is fixed.
+	if (args.length == 1) {
+		Vector history = getRegionHistory(args[0],"EL") ;
+		for (int i = 0 ; i < history.size() ; i++) {
+			String[] period = (String[]) history.elementAt(i) ;
+			System.out.println("REGION : "+args[0]+" from "+period[0]+" = "+period[1]) ;
+		}
+		return ;
+	}
+	String region = getRegionCode(args[0],"EL",args[1]) ;
+	System.out.println("REGION : "+args[0]+" on "+args[1]+" = "+region) ;
+}
+}
